A city picked in the weather screen is forgotten as soon as the screen closes. Every later visit starts location tracking again and shows the place the phone is in. Worse, a location fix that is still pending can arrive after the pick and quietly replace the chosen city with the current one.

A chosen city should stay chosen. It should open directly on the next visit, and a late fix should not override it. There should also be an easy way, a long press on the city button, to go back to following the phone's location.

Today the activity has three sources for its place: a WeatherBean in the intent when "flag" is true, a location fix relayed through the handler as message 5, or a CityBean returned by WeatherXzqhActivity. Only the intent and the picker are deliberate choices. The picker result lives only in the cityBean, province and city fields. When the activity is recreated, initParam sees no flag and calls enableMyLocation, so the pick is lost. The user has to open the picker again on every visit, even if they look up the same county every day.

There is also a race inside a single visit. onActivityResult sets cityBean, province and city and fetches by id, but it never stops location updates. If a fix comes in afterwards, case 5 in the handler overwrites province and city with the fix, calls getWeather(false, false), and shows the weather for the phone's position. The button label changes back without the user asking. The refresh button still sees cityBean != null and fetches by id, so the screen and the refresh then disagree about which place is current.

I want a single notion of "the picked city id" to drive all of these places. I am adding a private helper, currentCityId, which returns cityBean's id when a city was picked in this visit and otherwise the id restored from preferences. The refresh button uses currentCityId() != null instead of cityBean != null to choose the id lookup. The id branch of getWeather passes currentCityId() rather than dereferencing cityBean, because after a restore there is an id but no CityBean object. I cannot build a CityBean myself without knowing its constructor, and the task only needs the id string anyway. The getWeather doc comment changes to say that currentCityId, not cityBean, must be non-null on that branch.

For storage I use the SharedPreferences that initParam already opens as "weather". I add two new keys, the picked id and the picked county name, under names of their own. That way nothing that other code may already keep in that file is disturbed. In onActivityResult, after a successful pick, I write both keys with commit, set savedCityId, and call disableMyLocation. Stopping updates at that point is what makes the pick stick within the visit. disableMyLocation already tolerates a null manager, so calling it after onPause has torn things down is harmless.

initParam now reads the preferences before deciding whether to start location. I move the getSharedPreferences call above the flag test. When flag is true nothing changes: the intent's WeatherBean still wins and no saved city is consulted. When flag is false and a non-empty id is stored, province takes the id and city takes the stored name, the same pairing onActivityResult produces after a pick. Location is then not started at all. An empty stored id is normalised to null so that currentCityId stays a clean null test. In that case location starts exactly as before.

initUI needs a matching branch. After the existing flag branch, I add an else-if for savedCityId that sets the button text to the stored name and calls getWeather(true, false). The false keeps the first automatic lookup without a progress dialog, as the fix path in the handler does. Running this from initUI rather than initParam matters because initWidgets must have created the views first. The GetWeatherNewTaskNew callback will later reach setUIData, which touches them.

The handler also gets a short guard. At the top of case 5, if currentCityId() is non-null, it breaks out before touching province or city. Disabling location on pick stops new fixes, but a what-5 message could already be queued when the pick returns. Without the guard, that message would still overwrite the choice. The guard also covers the restored case, although location is not started there anyway.

To undo a remembered pick I attach a long-click listener to optBtn in initListeners. It calls forgetPickedCity, which removes both keys, clears cityBean and savedCityId, calls enableMyLocation, and shows a short Toast so the press has visible feedback. That needs an import of android.widget.Toast. I chose a long press because the button's normal click already opens the picker. Adding a "clear" entry to the picker would mean touching another class. Until a fix arrives after a reset, province and city still hold the values the pick left. A refresh in that window asks by province and city with those values, the same state onActivityResult already creates. If there is no connection, enableMyLocation requests nothing and the screen keeps its last display until the user picks again.

Here is a concrete example. Suppose the user picks a county whose CityBean has id "1001" and name "二七区". With the present lines, closing and reopening the screen starts location, and a fix with province "河南省" and city "郑州市" leads to getWeather(false, false). The forecast shown is for 郑州市 and the button reads "   郑州市  ". With the new lines, the preferences hold "1001" and "二七区". initParam sets province to "1001" and city to "二七区" without starting location. initUI shows "   二七区  " and fetches by id "1001".

A second example covers the same visit. The user picks "1001", and a moment later a queued fix message for 郑州市 reaches the handler. Today that message replaces the city and fetches 郑州市. With the new lines, currentCityId() returns "1001", case 5 breaks early, and the display stays on 二七区.

Some edge cases remain. If the picker returns a CityBean whose getCityId() is null, the id branch receives null just as it does today. putString with a null value removes the key, so nothing bogus is restored next time, and currentCityId then falls back to null, so later fixes are honoured. Callers elsewhere in the program only start this activity by class, either NjtMainActivity directly or through the ModuleUtil map under "19". The public names stay as they are, and the "flag" plus WeatherBean contract still takes precedence over the remembered city.

Several things should be pinned down by tests. After a successful pick, the two keys hold the id and name, and recreating the activity without "flag" starts no location updates and fetches by that id. A what-5 message delivered after a pick leaves province and city unchanged. A long press clears both keys and requests location again. Launching with "flag" true and a WeatherBean shows that bean regardless of any stored city. A cancelled picker result still leaves everything untouched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -74,10 +75,17 @@
 	private View weatherLayout, load_Layout, middlelayout;
 	private static final String TAG = "WearthActivityNew";
 	/**
-	 * City returned by the picker; while it is null, refresh looks up weather by province and city
-	 * instead of by its id.
+	 * City returned by the picker; while neither it nor savedCityId is set, refresh looks up
+	 * weather by province and city instead of by a city id.
 	 */
 	private CityBean cityBean;
+	/**
+	 * Id of the city picked in an earlier visit, read back from the weather preferences; used
+	 * instead of a location fix until the user picks again or long-presses the city button.
+	 */
+	private String savedCityId;
+	private static final String PREF_PICKED_CITY_ID = "pickedCityId";
+	private static final String PREF_PICKED_CITY_NAME = "pickedCityName";
 	private WriteFile writeFile = new WriteFile(TAG);
 	private LocationManagerProxy mAMapLocManager;
 	private OptsharepreInterface sharePre;
@@ -93,6 +101,10 @@
 
 				switch (msg.what) {
 					case 5:
+						// A fix that arrives after a city has been picked or restored must not
+						// replace that city.
+						if (currentCityId() != null)
+							break;
 						province = msg.getData().getString("province");
 						city = msg.getData().getString("city");
 
@@ -134,12 +146,20 @@
 	private void initParam() {
 		Intent in = getIntent();
 		flag = in.getBooleanExtra("flag", false);
+		weatherShare = getSharedPreferences("weather", Context.MODE_PRIVATE);
 		if (flag) {
 			weather = (WeatherBean) in.getSerializableExtra("WeatherBean");
 		} else {
-			enableMyLocation();
-		}
-		weatherShare = getSharedPreferences("weather", Context.MODE_PRIVATE);
+			savedCityId = weatherShare.getString(PREF_PICKED_CITY_ID, null);
+			if (TextUtils.isEmpty(savedCityId)) {
+				savedCityId = null;
+				enableMyLocation();
+			} else {
+				// The picked city id doubles as province, as onActivityResult does after a pick.
+				province = savedCityId;
+				city = weatherShare.getString(PREF_PICKED_CITY_NAME, null);
+			}
+		}
 		application = (MyApp) getApplication();
 		sharePre=new OptsharepreInterface(this);
 	}
@@ -170,6 +190,14 @@
 	private void initListeners() {
 		optBtn.setOnClickListener(this);
 		refreshBtn.setOnClickListener(this);
+		// A long press forgets the remembered city and goes back to the location fix.
+		optBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetPickedCity();
+				return true;
+			}
+		});
 	}
 
 	private void initUI() {
@@ -184,6 +212,10 @@
 			province = weather.getProCity();
 			city = weather.getCity();
 			setUIData(weather);
+		} else if (savedCityId != null) {
+			// A city picked in an earlier visit is shown at once instead of waiting for a fix.
+			optBtn.setText("   " + (city == null ? "" : city) + "  ");
+			getWeather(true, false);
 		}
 	}
 
@@ -197,9 +229,9 @@
 			startActivityForResult(in, 1);
 			break;
 		case R.id.weatherRefreshBtn:// 刷新
-			// Uses the picked city's id when one exists, otherwise the province and city from the
-			// last fix or intent, and always shows the progress dialog.
-			getWeather(cityBean != null, true);
+			// Uses the picked or remembered city's id when one exists, otherwise the province and
+			// city from the last fix or intent, and always shows the progress dialog.
+			getWeather(currentCityId() != null, true);
 			break;
 		}
 	}
@@ -212,10 +244,18 @@
 			// 选择城市获取天气
 			cityBean = (CityBean) data.getSerializableExtra("weatherCity");
 			if (cityBean != null) {
-				// province takes the city id here, while the fetch itself reads the id from
-				// cityBean directly.
+				// province takes the city id here, while the fetch itself reads the id through
+				// currentCityId.
 				province = cityBean.getCityId();
 				city = cityBean.getCountyName();
+				savedCityId = province;
+				// The pick is remembered so the next visit opens on this city, and a fix still
+				// pending no longer replaces it.
+				weatherShare.edit()
+						.putString(PREF_PICKED_CITY_ID, savedCityId)
+						.putString(PREF_PICKED_CITY_NAME, city)
+						.commit();
+				disableMyLocation();
 				getWeather(true, true);
 			}
 		}
@@ -341,14 +381,37 @@
 	}
 
 	/**
-	 * When isGetWeatherByTID is true, cityBean must be non-null because its id is read directly;
-	 * otherwise the task receives province and city. Both tasks report back through showUI.
+	 * Id of the city picked now or in an earlier visit, or null when the place comes from a
+	 * location fix or the intent.
+	 */
+	private String currentCityId() {
+		return cityBean != null ? cityBean.getCityId() : savedCityId;
+	}
+
+	/**
+	 * Drops the remembered city and goes back to following the location fix.
+	 */
+	private void forgetPickedCity() {
+		weatherShare.edit()
+				.remove(PREF_PICKED_CITY_ID)
+				.remove(PREF_PICKED_CITY_NAME)
+				.commit();
+		cityBean = null;
+		savedCityId = null;
+		enableMyLocation();
+		Toast.makeText(this, "已恢复按定位获取天气", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * When isGetWeatherByTID is true, currentCityId must be non-null because it is the id passed
+	 * to the task; otherwise the task receives province and city. Both tasks report back through
+	 * showUI.
 	 */
 	private void getWeather(Boolean isGetWeatherByTID, Boolean showDilag) {
 		if (isGetWeatherByTID) {
 			new GetWeatherNewTaskNew(WearthActivityNew.this,
 					showDilag,
-					cityBean.getCityId(), 
+					currentCityId(),
 					new GetWeatherNewTaskNew.ReturnWeatherData() {
 						@Override
 						public void getWeatherData(WeatherBean weather) {
